Filling in the second trailer from a registered trailer always records the body type as "00" and leaves renavan as it was. A closed or tanker-style trailer is therefore stored as "not applicable", and a reused record can carry the previous trailer's renavan beside the new plate. Callers should be able to supply both values when they fill the trailer in. Body type should accept 00 to 05, with blank meaning "00"; any other code should be refused with the record left untouched. A blank renavan should clear the old one. Existing calls must behave exactly as today.

The class fills the second trailer of a manifest from a ReboqueVeiculoTransportadora. Three of its values never come from that source: criar assigns cint the literal "1" and tipoCar the literal "00", and it does not touch renavan at all. The comments say as much, so this is deliberate behaviour, but it leaves a caller who knows the real body type or the real renavan with no way to state them while filling the trailer in.

The body type is the more visible gap. The comment beside the assignment says that MdfeVeicReboque copies tipoCar from its source, while this class writes "00" whatever the source holds. In the public MDF-e layout, as I know it, "00" means not applicable and "01" to "05" describe actual bodies. So a second trailer with a closed body is recorded as having none unless someone corrects the field afterwards.

The renavan problem is quieter. On a fresh object the field stays null, which is harmless. On an object that has already been filled, criar replaces tara, capKg, capM3 and uf but keeps whatever renavan was there. Suppose renavan holds "00123456789" from an earlier trailer and criar runs with a different one: the record now describes the new trailer with the old registration number, and tipoCar is "00".

The obvious alternative is to change criar itself so that it copies the body type, as the comment says the sibling does. I do not want that. Every present call with a trailer whose tipoCar is not "00" would start storing a different value in veic_reboque_2_tipo_car, and I cannot tell whether some part of the program relies on the constant. The same goes for clearing renavan there, since a caller may set it first and call criar afterwards. The existing method therefore keeps its results, and the choice becomes something a caller asks for.

I add a criar that takes the trailer, the body type and the renavan. It runs the existing criar for the common copy and then writes the two supplied values, so there is still only one list of copied fields to maintain. Leaving callers to correct the record with setters afterwards would also work, but then each of them has to remember both corrections, and a forgotten renavan is exactly the stale value described above.

For the body type I trim the text and treat null or blank as "00", because a form that leaves the field empty most plausibly means not applicable. Anything else has to match 0[0-5]. With " 02 " the stored value becomes "02". With "7" the call throws IllegalArgumentException with the message "tipoCar deve ser um codigo de 00 a 05: 7". I also refuse "2" instead of padding it to "02": guessing at a code that ends up in a fiscal document seems worse than asking the caller for the full one. The range should still be checked against the layout version the program sends.

Order matters here. The body type is checked before the copy starts, so a refused code leaves the whole record as it was, not half moved to the new trailer. The copy comes next, and only then are tipoCar and renavan written. If the copy throws, for example on a null trailer, neither of the supplied values has been stored.

For renavan the new call always writes the field. Surrounding spaces go, and null or blank becomes null, so the earlier "00123456789" disappears when the new trailer has no number to offer. With "00987654321" that text is stored as given. I do not check its length or digits: nothing here says which forms the saved data already contains, and rejecting an old but legitimate number would be a nuisance with no clear benefit.

Nothing changes in the mapping. The additions at the top of the class are static constants, which persistence does not treat as columns, and the helpers are private. Several comments do need mending, because they speak of criar as if there were only one: the file header, the note on renavan, the one beside the tipoCar assignment, and the hashCode remark that "00" always contributes 1536 after criar. With "02" the contribution is 48*31+50, which is 1538, so that remark should be about the value and not about the method.

A test should pin both routes. The one-argument call on a record with an existing renavan must still give tipoCar "00" and keep that renavan. The new call should store "02" for " 02 ", fall back to "00" for null and for spaces, and clear the earlier renavan when given a blank one. The most useful case is the refusal: fill a record, call again with another trailer and "7", expect the exception, and then compare every field with its earlier value, since that is what the early check is there to guarantee.

@@ -2,8 +2,9 @@
  * Holds the second trailer's data with the same fields and flow as MdfeVeicReboque, but mapped to
  * columns of its own. criar copies the id, plate, tare, capacities and UF from a
  * ReboqueVeiculoTransportadora. It sets cint to "1" and tipoCar to "00" as constants rather than
- * reading them from the source, and leaves renavan unchanged. equals and hashCode cover all nine
- * fields, with null treated as a value of its own.
+ * reading them from the source, and leaves renavan unchanged. The criar with three arguments does
+ * the same copy and then stores the tipoCar and renavan given by the caller. equals and hashCode
+ * cover all nine fields, with null treated as a value of its own.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +13,16 @@
 public class MdfeVeicReboque2 {
 
     /**
+     * Body type "not applicable", used whenever the caller does not give one.
+     */
+    private static final String TIPO_CAR_PADRAO = "00";
+
+    /**
+     * Body types accepted from a caller: the two-digit codes "00" to "05".
+     */
+    private static final String TIPO_CAR_ACEITO = "0[0-5]";
+
+    /**
      * These column names match MdfeVeicReboque's except for the added _2, so the two classes never
      * name the same column.
      */
@@ -25,7 +36,8 @@
     private String placa;
 
     /**
-     * criar never sets this field, so it stays null unless setRenavan is called.
+     * The criar with one argument never sets this field. It stays as it was unless setRenavan or
+     * the criar with three arguments is called.
      */
     @Column(name = "veic_reboque_2_renavan")
     private String renavan;
@@ -58,10 +70,42 @@
         this.tara = reboque.getTara();
         this.capKg = reboque.getCapKG();
         this.capM3 = reboque.getCapM3();
-        // tipoCar is always "00" after criar, whatever the source trailer's tipoCar is. This
-        // differs from MdfeVeicReboque, which copies tipoCar from the source.
-        this.tipoCar = "00";
+        // tipoCar is always "00" here, whatever the source trailer's tipoCar is. This differs from
+        // MdfeVeicReboque, which copies tipoCar from the source. The criar with three arguments
+        // lets the caller choose it.
+        this.tipoCar = TIPO_CAR_PADRAO;
         this.uf = reboque.getUf();
+    }
+
+    /**
+     * Fills the trailer like the criar with one argument, then stores the given body type and
+     * renavan. A null or blank tipoCar means "00", and a null or blank renavan clears the field.
+     * Any tipoCar outside "00" to "05" throws IllegalArgumentException before a field is written.
+     */
+    public void criar(ReboqueVeiculoTransportadora reboque, String tipoCar, String renavan) {
+
+        // Checked first, so that a refused code leaves the previous trailer intact.
+        String tipoCarEscolhido = escolherTipoCar(tipoCar);
+        criar(reboque);
+        this.tipoCar = tipoCarEscolhido;
+        this.renavan = textoOuNull(renavan);
+    }
+
+    private static String escolherTipoCar(String tipoCar) {
+        String codigo = textoOuNull(tipoCar);
+        if (codigo == null) return TIPO_CAR_PADRAO;
+        if (!codigo.matches(TIPO_CAR_ACEITO))
+            throw new IllegalArgumentException("tipoCar deve ser um codigo de 00 a 05: " + codigo);
+        return codigo;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String textoOuNull(String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     public Long getCodigoReboque() {
@@ -178,8 +222,8 @@
 
     /**
      * Multiplies by 59 and adds each field's hash, or 43 for null, over the same fields as equals,
-     * wrapping on int overflow. After criar, tipoCar "00" always contributes 48*31+48 = 1536 at
-     * its step.
+     * wrapping on int overflow. A tipoCar of "00", the default, contributes 48*31+48 = 1536 at its
+     * step.
      */
     public int hashCode() {
         int PRIME = 59;
